On the store detail screen, a store without a description, address or phone number still gets a normal-looking row for it. The description row is simply empty; the address and phone rows show the bare prefix with whatever the store data hands back, which can be a literal "null". The arrow still invites a tap, and the tap still reaches the click handling even though there is nothing to act on. Missing values should instead show a clear "none available" placeholder, and those rows should look and behave as not tappable. The description row, which never has an action, should not be tappable either.

The adapter always reports six rows. getLabel builds each row's text on demand. Row 0 is activity.description as it stands. Rows 1 and 2 concatenate a fixed prefix with activity.storeInfo.getString("address") or getString("tel"). Rows 3 to 5 are fixed action labels. getView inflates or reuses a holder, sets the title (an empty string when the label is blank), and hides the arrow only for position 0. Nothing else in the adapter looks at whether the data behind a row is present.

That leaves two gaps. The first is the text. A blank or not-yet-loaded description gives an empty first row with no explanation. For address and phone, the blank check in getView never fires, because the label is a concatenation that always contains the prefix. If getString hands back null for an absent key, Java string concatenation turns that into "地址：null" or "电话：null". If it hands back an empty string, the row shows the prefix alone. Neither tells the user the store simply has no address or phone on record.

The second gap is interaction. BaseAdapter's defaults report every row as enabled. So the list draws a pressed highlight on every row, and every tap is passed on to the item click listener. The arrow on the phone row suggests it dials something even when there is no number. Whatever the click listener does for rows 1 and 2, it probably reads the same store fields, so it can at best do nothing and at worst act on an empty value. Row 0 is documented as having no action, yet it is still enabled and still highlights on press.

My plan is to let the adapter decide which rows carry usable data, and to make both the text and the interactive state follow from that. I add a small private helper, storeField, that reads a key from activity.storeInfo through the same getString call the file already uses. It returns null when the value is null or blank according to StringUtil.isBlank, which the file already imports. A second private helper, hasData, answers per position. Row 0 checks activity.description for blankness. Rows 1 and 2 check storeField for "address" and "tel". Rows 3 to 5 are always true, and anything outside 0 to 5 is false.

For the text, getLabel uses fixed placeholders held in two constants. The description row falls back to "暂无简介". The address and phone rows keep their existing prefixes and put "暂无" after them when the field is missing. When the field is present, the label is exactly what it was before. getLabel still returns null for positions outside 0 to 5, so the comment saying so stays true. getItem keeps returning getLabel, so anything reading items gets the same strings for populated rows and the placeholder text for empty ones.

For interaction, I override isEnabled and areAllItemsEnabled, which is how BaseAdapter tells a ListView which rows are selectable. isEnabled returns false for row 0 unconditionally, because the click listener gives it no action. For other rows it returns hasData. areAllItemsEnabled must return false whenever any row can be disabled, and row 0 always is, so it returns false outright. AbsListView checks the adapter's isEnabled before performing an item click, so taps on disabled rows never reach the listener and get no pressed state. One change a caller notices is that the click listener stops receiving row 0 always, and rows 1 and 2 while their field is missing.

I considered other approaches. Dropping empty rows from the count would shift positions, and the header comment states that the row order is what StoreDetailItemClickListener expects, so the count stays at six and positions stay fixed. Checking the fields inside the click listener would handle the taps but leave the arrow and highlight misleading, and that listener belongs to another class. Putting the decision in the adapter keeps text, arrow and enabled state consistent from one place.

getView then decides the arrow from isEnabled instead of comparing position with 0. Row 0 still hides its arrow exactly as before. Rows 1 and 2 hide it while their data is missing, and rows 3 to 5 always show it. I rewrite the comment above that branch, because "only the description row hides its arrow" would no longer be true. The empty View returned for positions past six is untouched, and isEnabled reports those positions as disabled anyway.

There are some edge cases. A description made of whitespace counts as missing, matching how the title blank check already treated it. Because hasData and getLabel read the activity fields on every call, the existing refresh path still works. Once the load task sets description and calls notifyDataSetChanged, row 0 shows the real text on the next getView. The ListView asks isEnabled again at click time, so a freshly loaded phone number makes row 2 tappable without any extra wiring. Row 0 stays disabled even after its text arrives. If storeInfo itself were null, the present lines would already fail when building labels for rows 1 and 2. I leave that as it is, because guarding it is a separate concern.

Here is an example. Suppose a store has address "中山路1号" and no tel, and getString returns null for the missing key. Today row 1 reads "地址：中山路1号" with an arrow, and row 2 reads "电话：null" with an arrow and an enabled tap. Under the new lines, row 1 is unchanged and enabled. Row 2 reads "电话：暂无", has no arrow, and isEnabled(2) is false. Before the description loads, row 0 reads "暂无简介" instead of an empty line, and it is disabled in both states.

The header comment also needs a sentence describing the placeholders and the disabled rows. That way anyone changing the click listener knows that disabled rows will not reach it. The blank check in getView can stay. It is now only a safety net, since getLabel no longer returns blank text for positions 0 to 5.

A test should pin down several things. getLabel should return the placeholder strings for a null and for a blank description, address and tel, and the unchanged prefixed text when they are present. isEnabled(0) should always be false. isEnabled(1) and isEnabled(2) should follow the presence of their fields, and isEnabled should be true for 3 to 5 and false outside 0 to 5. areAllItemsEnabled should be false. The arrow visibility returned by getView should match isEnabled for every row.

@@ -2,7 +2,10 @@
  * Builds the fixed six-row list on the store detail screen: description, address, phone and three
  * action rows, in the order StoreDetailItemClickListener expects. Labels are read from the
  * activity on every call. After the load task sets description and calls notifyDataSetChanged, the
- * first row therefore shows the new text.
+ * first row therefore shows the new text. A missing or blank description, address or phone shows a
+ * placeholder instead of empty or "null" text, and its row hides the arrow and is disabled, so taps
+ * on it never reach the click listener. The description row is always disabled because it has no
+ * action.
  */
 package com.briterix.song.shops;
 
@@ -24,10 +27,42 @@
     
     private LayoutInflater inflater;
 
+    /** Shown in the first row while the description is missing or blank. */
+    private static final String MISSING_DESCRIPTION = "暂无简介";
+
+    /** Shown after the address or phone prefix when that field is missing or blank. */
+    private static final String MISSING_TEXT = "暂无";
+
     public StoreDetailListAdapter(final StoreDetailActivity activity,
             final Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the store field for the given key, or null when it is missing or blank.
+     */
+    private String storeField(final String key) {
+        final String value = activity.storeInfo.getString(key);
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the row at the position has the data it shows. Rows 3 to 5 always do; the
+     * description, address and phone rows only when the store provides them.
+     */
+    private boolean hasData(final int position) {
+        if (position == 0) {
+            return !StringUtil.isBlank(activity.description);
+        } else if (position == 1) {
+            return storeField("address") != null;
+        } else if (position == 2) {
+            return storeField("tel") != null;
+        }
+        return (position >= 3) && (position < 6);
     }
 
     public String getLabel(final int position) {
@@ -35,12 +70,14 @@
         String tip = null;
         if (position == 0) {
             // The description is set by StoreDetailLoadTask only when the response's store has a
-            // content field.
-            tip = activity.description;
+            // content field. Until then, or when it is blank, the row shows a placeholder.
+            tip = hasData(0) ? activity.description : MISSING_DESCRIPTION;
         } else if (position == 1) {
-            tip = "地址：" + activity.storeInfo.getString("address");
+            final String address = storeField("address");
+            tip = "地址：" + (address == null ? MISSING_TEXT : address);
         } else if (position == 2) {
-            tip = "电话：" + activity.storeInfo.getString("tel");
+            final String tel = storeField("tel");
+            tip = "电话：" + (tel == null ? MISSING_TEXT : tel);
         } else if (position == 3) {
             tip = "优惠活动";
         } else if (position == 4) {
@@ -64,6 +101,22 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The description row never has an action, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Row 0 has no action in the click listener; the address and phone rows are disabled
+        // while their field is missing so a tap cannot act on an empty value.
+        if (position == 0) {
+            return false;
+        }
+        return hasData(position);
     }
 
     @SuppressLint("InflateParams")
@@ -96,12 +149,12 @@
             } else {
                 holder.title.setText(label);
             }
-            // Only the description row hides its arrow, since the click listener gives row 0 no
-            // action.
-            if (position == 0) {
+            // Only enabled rows show the arrow: the description row never has an action, and the
+            // address and phone rows have none while their field is missing.
+            if (isEnabled(position)) {
+                holder.arrow.setVisibility(View.VISIBLE);
+            } else {
                 holder.arrow.setVisibility(View.GONE);
-            } else {
-                holder.arrow.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
